Using the grenade launcher trigger should swap one shard and the trigger for a grenade launcher and a shield. When the inventory has room for only one of those two items, the use still goes through: the launcher takes the last free room, the shield silently fails to be added, and the shard and trigger are still taken. The player loses a shield they paid for. The reverse can also happen: the shield is handed out even when the launcher was not.

The trade should be all or nothing. Either both items are given and the shard and trigger are taken, or the inventory stays exactly as it was.

Right now `func_77659_a` checks for a shard and tries to add a launcher with `func_70441_a`, storing the result in `granted`. It then checks for the shard a second time. Because nothing has been taken yet, that check always sees the same inventory, and it tries to add a shield no matter what happened to the launcher. At the end, the shard and the trigger are taken with `func_146026_a` whenever `granted` is true. So whether the use counts depends only on the launcher, and the result of adding the shield is thrown away.

That causes two concrete faults. The first is one free slot and no existing shield stack with room. The launcher fills the slot, so `granted` is true. The shield add returns false and is ignored. The shard and trigger are consumed anyway. Before the use the player has a shard, a trigger and one empty slot. After it they have a launcher and no shield, and both the shard and the trigger are gone. The second fault goes the other way. The launcher cannot fit, but the shield can join a partial shield stack, if shields stack at all. The player then gets a shield for free, keeps the shard and the trigger, and can repeat the use.

What I want is an all-or-nothing trade. The shield should only be tried once the launcher is in. If the shield then does not fit, the launcher is taken back and `granted` goes back to false. The existing tail still guards the shard and trigger removal on `granted`, so it needs no structural change. Only its comment must now say that both items were handed out. The second `func_146028_b` shard check becomes redundant, because `granted` can only be true if the first check passed. Guarding the shield on `granted` replaces it.

For the rollback I use `func_146026_a` on `mcreator_grenadeLauncher.block`. The method already calls `func_146026_a` the same way to take the shard and the trigger. That call removes one item from the first matching stack. If the player already owned a launcher, it may remove that older one rather than the fresh one. The count of launchers is still exactly what it was before the use, and the launcher is probably unstackable and identical apart from wear, so I accept that. The other choice is to inspect slots directly or look for an empty slot up front, which would need inventory methods the file does not use yet. Adding and then rolling back relies only on calls already present.

I also considered a reordering. The trigger has a stack size of 1, so consuming it frees a slot, and taking it before adding the shield would always make room. But the trigger is the stack in the player's hand, and that stack is returned from this method. The game probably writes the returned stack back into the held slot after the call. A shield placed into that freed slot would then be overwritten. That makes the reordering risky, so I keep the consumption at the end as it is.

Walking the first example through the new lines, the launcher goes into the one free slot and `granted` is true. The shield add returns false, so one launcher is consumed again and `granted` becomes false. Neither the shard nor the trigger is taken. The inventory ends up with the shard, the trigger and one empty slot, exactly as before, and the player can free space and try again. In the second example the launcher fails and `granted` stays false. The shield is never attempted, so no free shield appears and nothing changes.

In the normal case, with at least two free slots, the launcher is added, the shield is added, and `granted` stays true. The shard and the trigger are consumed as before. A player who can hold both items sees no difference. A player with no shard still gets nothing, since the first check fails and `granted` stays false. The behaviour that does change is either item being granted on its own, which the old code allowed and the new code does not. That change is intended.

The comments need to follow the logic. The comment at the top of the method claims both shard checks see the same inventory and that a shard holder gets both items; that is no longer how it works. The comment in the first branch should say that a failed launcher add ends the use. The closing comment should mention both items. The header comment of the file, which says the item gives a launcher and a shield when a shard is present, should say the two are given together and only when both fit. I also put a short javadoc on the method so the trade is stated where it lives.

A test for this should pin down four cases. First, a full inventory with a shard and the trigger leaves everything untouched. Second, an inventory with exactly one free slot also ends unchanged, with no launcher, the shard still present and the trigger still present. Third, an inventory with two free slots ends with one launcher, one shield, one shard fewer and no trigger. Fourth, a player who already owns a launcher and hits the shield failure ends with the same number of launchers as before.

Nothing outside the use method needs to change. Registration, the recipe and the model binding in `load` are untouched. The public `block` field and the other hook methods keep their signatures. Callers that read `block`, or that call `load` and the other hooks, see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that, when used while a shard is in the inventory, gives the player a grenade
- * launcher and a shield, and adds its crafting recipe. The item registers itself when the static
+ * Defines an item that, when used while a shard is in the inventory, trades the shard and itself
+ * for a grenade launcher and a shield, handed out together and only when both fit, and adds its
+ * crafting recipe. The item registers itself when the static
  * field block is initialized, so the first use of block, in load or anywhere else, runs that
  * registration. load binds the inventory model on the client and adds the recipe.
  */
@@ -87,21 +88,30 @@
 			return 1;
 		}
 
+		/**
+		 * Trades one shard and this trigger for a grenade launcher and a shield. Nothing is given
+		 * or taken unless both the launcher and the shield fit in the inventory.
+		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Both shard checks run before the shard is taken, so they see the same inventory. A
-			// player holding a shard gets both the grenade launcher and the shield.
+			// The launcher and the shield are handed out together: the shield is only tried once
+			// the launcher is in, and a launcher added without its shield is taken back again.
 			boolean granted = false;
 			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
 					&& (entity instanceof EntityPlayer)) {
-				// The result of adding the launcher decides whether anything is taken: if it is
-				// false, the shard and the trigger stay.
+				// If the launcher does not fit, the use ends here: no shield is tried and the shard
+				// and the trigger stay.
 				granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_grenadeLauncher.block, 1));
 			}
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
-					&& (entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1));
+			if (granted && (entity instanceof EntityPlayer)) {
+				// The launcher may have taken the last free room. If the shield does not fit, one
+				// launcher is taken back so that this use leaves the inventory as it was.
+				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1))) {
+					entity.field_71071_by.func_146026_a(mcreator_grenadeLauncher.block);
+					granted = false;
+				}
 			}
-			// The shard and the trigger are taken only when this use granted the launcher.
+			// The shard and the trigger are taken only when this use granted both the launcher
+			// and the shield.
 			if (granted && entity instanceof EntityPlayer)
 				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 			if (granted && (entity instanceof EntityPlayer)) {
